The event categorizer takes an id of an activity to exclude, but only the step that uses the activity predicted from the user's own settings looks at it. Every other step (history, text vectors, place, current timeslot, and the extracted activity in the inference and debug paths) can still return exactly the id the caller asked to avoid. A caller that wants "anything but this one", for example after a suggestion was rejected, gets it back. The excluded id should be rejected by every step of all three entry points. Calls that pass 0 should behave exactly as today.

The three public cascades, getActivityForEvent, getActivityForEventDebug and inferActivity, all accept an excludeActivityExternalId. The only visible use of it is in step 5. There, the id predicted from TimeslotHistory state is compared with it before ActivityCache.getParentId maps it to a parent. Each candidate then has to pass isUsableActivity. That method rejects 0 and the ids for codes 10 and 7, and knows nothing about the caller's exclusion. So the history, text, place and timeslot results, and the extracted-activity result, go through a filter that cannot see the parameter. The javadoc promises "the first id that isUsableActivity accepts", and the excluded id can be that id.

The natural place for the rule is isUsableActivity itself. Every step in all three methods already ends in a call to it, and it is the single gate that decides whether a candidate is good enough to return. If it also rejects the excluded id, every step honours the exclusion at once. The call sites and the order of the steps stay as they are.

One alternative is to give isUsableActivity a second parameter and thread excludeActivityExternalId through every check. That touches every isUsableActivity call in the three methods, about twenty lines of identical edits. A single missed call would silently reopen the gap. The file already keeps per-call state in a static field: setInstance stores currentInstance at the start of each cascade, and the history steps read it. I follow the same pattern. A new static excludedActivityId is written by a small private setExcludedActivity, called right after setInstance at the top of each of the three entry methods. isUsableActivity then adds one more condition, activityId != excludedActivityId.

Unlike setInstance, the new setter always overwrites the field. It does not keep the old value when given 0. That matters because a stale exclusion from an earlier call would otherwise leak into a later call that excludes nothing. Every cascade sets the field on entry, and isUsableActivity is only called inside those cascades. So the value it reads is always the one passed to the current call.

I also have to decide what "the excluded id" means across levels. Step 5 compares the child-level predicted id, and its comment spells out that excluding a child id does not exclude its parent. The other steps mostly produce parent-level ids. I could exclude ActivityCache.getParentId of the given id as well. But that would widen a narrow exclusion into a whole category, and it would contradict the deliberate step 5 behaviour. I keep the comparison exact instead. Excluding a parent id now keeps every step from returning it, including step 5's mapped parent, which also passes through isUsableActivity. Excluding a child id still only affects step 5's pre-check, as before. I extend the step 5 comment in getActivityForEvent with this second check, so a reader does not conclude that the parent there is never compared.

A default of 0 needs no special case. isUsableActivity already rejects 0 as its first condition, so an excluded id of 0 rejects nothing new. Callers that pass 0L see the same results and the same order of steps. The setter logs only when the id is non-zero, so those calls also produce no new log line. When an exclusion is active, the log line records the raw id, because the id may be at child level and getCategoryName is meant for parent ids.

An example: a caller excludes id 42, and the calendar events sharing the instance's categoryHint give 42 the top share of 0.75. Today step 1 compares 0.75 with historyThreshold 0.6, finds it above, and returns 42, the very id excluded. With the change, isUsableActivity(42) is false because 42 equals excludedActivityId. The cascade moves on to the text vectors, and if those give nothing, to step 3. Step 3 probably sees the same top entry and rejects it for the same reason, then the place step, and so on. The result is the first source that offers something other than 42, or 0.

A second example: the same situation with excludeActivityExternalId of 0. The field is set to 0, the extra condition 42 != 0 holds, and step 1 returns 42 as it does today.

The debug method runs a single step chosen by methode, and each of its branches calls isUsableActivity too. So it gets the same behaviour from the setter call at its top. I update its javadoc to say the excluded id is rejected in every step, and the javadoc of getActivityForEvent to say that no step returns the excluded id itself. That statement holds. Step 5 either skips when the predicted child equals the excluded id, or rejects a mapped parent equal to it. Every other step goes through isUsableActivity. inferActivity's comment about the instance being set before the history steps stays true. I add the setter call next to setInstance there.

One edge case is a history step whose top entry is excluded while the second entry would pass the threshold. getHistoryActivity only lets the first entry qualify, as far as I can tell, so the step yields nothing rather than the runner-up. I leave that as it is. Promoting the second entry would change how the threshold is read, and it is a separate question from honouring the exclusion.

Thread safety is no worse than before. currentInstance is already shared static state written at the start of each cascade, and concurrent cascades would already interfere through it. The new field shares that assumption, and I do not try to fix it here.

A test should pin down several things. Excluding the id that the history model ranks first with a share above 0.6 no longer returns that id from getActivityForEvent or inferActivity. getActivityForEventDebug with methode 1 returns 0 in that case. Passing 0 leaves every result unchanged. A call with an exclusion followed by a call with 0 returns the previously excluded id again, which shows the field is reset. Excluding a parent id also stops step 5 from returning that parent when the predicted child maps to it.

@@ -55,6 +55,12 @@
      * calendar by its categoryHint.
      */
     private static CalendarEventInstance currentInstance = null;
+    /**
+     * Id that the running cascade must not return, set by setExcludedActivity at the start of
+     * getActivityForEvent, getActivityForEventDebug and inferActivity; 0 excludes nothing extra
+     * since isUsableActivity already rejects 0.
+     */
+    private static long excludedActivityId = 0;
     private static HashMap<String, Double> historyMap = new HashMap<String, Double>();
     /**
      * correspond to the number of events
@@ -610,11 +616,23 @@
     }
 
     /**
-     * Rejects 0 and the ids for codes 10 and 7; since "transport" maps to code 10, a transport
-     * text result never passes here.
+     * Rejects 0, the ids for codes 10 and 7, and the id set by setExcludedActivity; since
+     * "transport" maps to code 10, a transport text result never passes here.
      */
     private static boolean isUsableActivity(long activityId) {
-        return (activityId != 0) && (activityId != a_2.getCategoryIdByCode(10)) && (activityId != a_2.getCategoryIdByCode(7));
+        return (activityId != 0) && (activityId != a_2.getCategoryIdByCode(10)) && (activityId != a_2.getCategoryIdByCode(7))
+                && (activityId != excludedActivityId);
+    }
+
+    /**
+     * Records the id that every step of the cascade must skip, replacing any earlier value. The
+     * comparison is exact: excluding a parent id keeps all steps from returning it, while a child
+     * id only matters to step 5, which compares the predicted id before mapping it to its parent.
+     */
+    private static void setExcludedActivity(long activityId) {
+        excludedActivityId = activityId;
+        if (activityId != 0)
+            LogCategories.calendarLog.log("Excluded activity set to : " + activityId);
     }
     /**
      * A null instance is only logged, so the previous currentInstance stays in effect for the
@@ -630,10 +648,12 @@
     }
     /**
      * Tries six sources in order and returns the first id that isUsableActivity accepts, or 0;
-     * setInstance must run first because the history steps read currentInstance.
+     * setInstance must run first because the history steps read currentInstance. No step returns
+     * excludeActivityExternalId itself.
      */
     public static long getActivityForEvent(CalendarEventInstance instance, long excludeActivityExternalId, long placeId) {
         setInstance(instance);
+        setExcludedActivity(excludeActivityExternalId);
         long userActivity;
         //1) use usual activity for this event with probability > 80% (match the name of the event)
         userActivity = getHistoryActivity(historyThreshold);
@@ -665,7 +685,8 @@
         userActivity = a_2.predictActivity(TimeslotHistory.getState()
                 , true, true, true).activityId;
         // The predicted id is compared with excludeActivityExternalId before mapping to its
-        // parent, so excluding a child id does not exclude its parent.
+        // parent, so excluding a child id does not exclude its parent; the parent itself is
+        // still rejected by isUsableActivity when it is the excluded id.
         if (userActivity != 0 && userActivity != excludeActivityExternalId) {
             long setterActivityId = userActivity;
             userActivity = ActivityCache.getParentId(setterActivityId);
@@ -689,10 +710,11 @@
     /**
      * Runs only the one step chosen by methode, 0 for the activity extracted from the instance and
      * 1 to 6 as in getActivityForEvent; any other value, or a step that finds nothing usable,
-     * returns 0.
+     * returns 0. The excluded id is rejected in every step, as in getActivityForEvent.
      */
     public static long getActivityForEventDebug(CalendarEventInstance instance, long excludeActivityExternalId, long placeId, int methode) {
         setInstance(instance);
+        setExcludedActivity(excludeActivityExternalId);
         long userActivity;
         //1) use usual activity for this event with probability > 80% (match the name of the event)
         if (methode == 0) {
@@ -779,8 +801,9 @@
      */
     public static long inferActivity(CalendarEventInstance instance, long excludeActivityExternalId, long placeId) {
         // The extracted activity is tried before the history steps, which read the instance set
-        // here.
+        // here; the excluded id is set here too so that every step rejects it.
         setInstance(instance);
+        setExcludedActivity(excludeActivityExternalId);
         long userActivity;
         // try the activity extracted from the event
         long activityExtracted = instance.getMostProbableActivity();
